A connection or credential sent to the server says through its action whether the stored password is set, removed or kept, but that rule exists only as a comment. Code that needs to know which password results must spell out the action strings itself and can drift from the rule. Given the password stored before, both records should be able to give the resulting one. What is sent must not change.

The comment above ConnectionDto defines a small rule: "change" sets the stored password to the one in the record, "clear" removes it, and anything else keeps it. CredentialDto refers to the same rule through its own comment. Nothing in either class applies it. Both are plain carriers of action and password, so a caller holding a record and the old password has to compare the strings itself. The repository sends both kinds of record on create and update, and it probably has to keep its local copy in step with the server, which is where a second reading of the rule would do harm.

The trap is that password alone does not answer the question. Take a ConnectionDto with action null and password null, and a stored password of "abc". Reading the password field today gives null, which looks like a removal, although the rule says "abc" stays. With the new passwordAfter, calling it with "abc" gives "abc". With action "clear" it gives null, and with action "change" and password "xyz" it gives "xyz", whatever was stored.

I want the rule written once, so a private function next to the comment that defines it holds the when expression, and each class gets a one-line member that hands over its own action and password. A shared interface would be the other obvious shape, but the DTO fields are exposed with @JvmField, and such a property cannot override an interface member, so I would have to alter how the fields are exposed. Turning action into an enum would touch the serialized form and the constructors that take it as a String, which is far too much for this need.

The else branch matters most. An action that is null or unknown must keep the stored password, as the comment says, so I neither throw nor treat an unknown word as "clear". The comparison is exact, so "Change" with a capital counts as anything else. A "change" whose password is null yields null, because the rule sets the stored value to what the record carries, and an empty password comes back as an empty string. For a record being created there is no earlier password, so the caller passes null and gets either the new password or null. The SSH key of a connection is a separate field that this rule does not mention, so I leave it out.

Member functions are not serialized, so the JSON stays as it is, and the constructors and copy calls keep working because no property is added. The fields action and password also stay readable as before. A test should pin the three outcomes for both classes, plus an unknown action and a null stored password. It should also check that a copy with a different oldName gives the same answer, since updates are sent as such copies.

@@ -127,9 +127,17 @@
 @Serializable
 data class SyncResponse(@JvmField val message: String? = null, @JvmField val resolvable: Boolean? = null)
 
+/** The one place that applies the action rule described at [ConnectionDto]; stored is the password held so far. */
+private fun resultingPassword(action: String?, password: String?, stored: String?): String? = when (action) {
+    "change" -> password
+    "clear" -> null
+    else -> stored
+}
+
 /**
  * A connection as it is sent to the server. action says what happens to the stored password: "change" sets it
- * to password, "clear" removes it, anything else keeps it. oldName is the name the server knew before an update.
+ * to password, "clear" removes it, anything else keeps it; [passwordAfter] gives the outcome. oldName is the name
+ * the server knew before an update.
  */
 @Serializable
 data class ConnectionDto(
@@ -174,6 +182,12 @@
         sshIsJumpHost = sshIsJumpHost?.takeIf { (defaults and 4096) == 0 },
         protocolOptions = protocolOptions?.takeIf { (defaults and 8192) == 0 },
     )
+
+    /**
+     * The connection's password once this record has been applied, where stored is the one held before (null for a
+     * new connection). The SSH key has no action and is not covered.
+     */
+    fun passwordAfter(stored: String?): String? = resultingPassword(action, password, stored)
 }
 
 /** A credential as it is sent to the server; action and oldName as in [ConnectionDto]. */
@@ -197,4 +211,10 @@
         name: String?, type: String?, group: String?, action: String?, password: String?, itemUid: String?,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) : this(name ?: "", type ?: "password", group ?: "", null, action, password, itemUid)
-}
+
+    /**
+     * The credential's secret once this record has been applied, where stored is the one held before (null for a
+     * new credential).
+     */
+    fun passwordAfter(stored: String?): String? = resultingPassword(action, password, stored)
+}
